The to-do dialogs disappear when the screen is recreated. If a user long-presses a task or is halfway through rewording one and then rotates the device, the menu or edit box vanishes and the new wording is lost. The same happens if the system reclaims the app in the background.

Whichever of the two dialogs was open should come back for the same task. The edit box should still hold what was typed, with the cursor where it was. The old dialog must also be closed properly along with its screen. A dialog the user already dismissed must stay closed.

Both to-do dialogs are plain MaterialDialog windows. showListContextMenu ends in a bare builder.show(), and showRenameTodoDialog builds its dialog through BaseDialogCompat and calls show() at the end of the chain. Neither result is kept. As soon as those methods return, the fragment has no idea that a dialog is on screen, which task it concerns, or what has been typed into its field.

That matters when the activity is recreated. The dialog window belongs to the old activity, so it goes away with it, and nothing in onActivityCreated brings it back. onDestroyView does not close it either, so the window is left for the platform to tear down, which Android reports as a leaked window. The typed wording lives only in the EditText inside that window, so it goes too.

The values that need to survive are few: the global id of the task, the label it had when the dialog opened, and, for the edit box, the current text and cursor position. All of them are strings or an int, so they fit in the saved-state Bundle. I prefer that to fields alone. Fields would cover a rotation only if the fragment instance is retained, and they would never cover the process being reclaimed, whereas the Bundle reaches onActivityCreated in both cases.

The TodoObj itself is a poor thing to hold on to. Its accessors are realm ones, so it is probably a live database object and cannot go into a Bundle. For that reason both dialogs take the id and the label as strings, read once in the click listener. The menu's delete entry then uses the id string, and its edit entry passes id and label on. One small consequence is that the label is read when the menu opens and no longer when the edit entry is chosen, so a background change to that task during those few moments would not appear in the edit box.

Another route is to turn both dialogs into DialogFragments, which restore themselves. That means two new classes and some way to get from them back to the presenter after recreation, since the current callbacks are lambdas over this fragment. For two small dialogs whose callbacks already work, saving four values is the lighter choice and keeps the behaviour in one place.

Only one of these dialogs is of interest at a time, so a single todoDialog reference is enough. When the edit entry is picked from the menu, the rename dialog takes over the reference while the menu closes itself. The etTodoLabel field tells the two apart: it is null for the menu and set for the edit box. On the way back the same distinction is made by whether the typed text is present in the Bundle.

I do not want a dismiss listener to keep the reference in step. BaseDialogCompat may already set one, and replacing it would be a silent change elsewhere. Asking todoDialog.isShowing() at the moment of saving gives the answer directly: a dialog closed by a button, by the back key or by a tap outside is not showing, so nothing is written and nothing returns.

Restoring has to come after super.onActivityCreated and after todoController.attach. The dialog callbacks go through the presenter, and the list behind the dialog should be wired up before the user can act on it. Showing a dialog at that point in the lifecycle is safe, because the activity already has its window.

Take a task with id "t1" labelled "Milk". The user opens the edit box, types "Milk and bread" and moves the cursor to position 8, just after "and". Then the device rotates. Under the present lines the field started with "Milk" and the cursor at 4, the window dies with the old activity, and the new screen shows only the list. With the new lines the Bundle carries "t1", "Milk", "Milk and bread" and 8, and the edit box reopens with the longer text and the cursor at 8.

The original label travels separately from the typed text for a reason. The dialog needs to know what the task was called when editing began, probably so that confirming an unchanged name does nothing. If the typed text were passed as the label after a rotation, "Milk and bread" would look like the unchanged name and the user's edit could be dropped on confirmation. So showRenameTodoDialog gets a four-argument form with label and typed text apart, and a two-argument form for a fresh opening that passes the label for both and its length as the cursor.

For the menu the same rotation saves only "t1" and "Milk". restoreTodoDialog finds no typed text and shows the menu again for that task. An emptied edit box is different from a missing one: its text is saved as an empty string, which is not null, so the edit box comes back empty with the cursor at 0. getSelectionEnd can in principle be -1 when a field has no selection, and setSelection would throw on that, so the saved position is held at 0 or above. A highlighted range comes back as a cursor at its end, which I accept.

Closing happens at the top of onDestroyView, once saving is already done, since the platform saves state before it destroys the view. For the edit box the keyboard is hidden first, because showRenameTodoDialog ends by asking for the keyboard again, and if KeyboardHelper.show toggles, starting from an open keyboard could close it. I have not confirmed how that helper works, so it is worth a look on a device. After closing, all four references are cleared so that no view of the old activity is kept alive.

If the task is removed while the process is gone, the reopened dialog still acts on its id. That is the same position a dialog left open today is in when the task disappears underneath it, and how the presenter treats an unknown id should be checked there. As far as I know, this fragment is started by class through OneDialogActivity and OnePanelActivity with the note id and flag as extras. None of that is touched, as the new keys live only in the saved state.

A test should recreate the activity with each dialog open. For the edit box it should pin the typed text, the cursor position, and that confirming afterwards renames the right task to the typed text. For the menu it should pin that delete acts on the original id. It should also cover an emptied field, a dialog dismissed before recreation, which must not return, and two rotations in a row, since the second one must save from the reopened dialog and not from the first.

@@ -46,6 +46,14 @@
      */
     private static final String ONLY_EDIT_MODE = "only_edit_mode";
     private static final String NOTE_GLOBAL_ID = "note_global_id";
+    /**
+     * Saved-state keys for the to-do dialog that is open while the screen is being recreated. The
+     * typed label and the cursor position are present only for the rename dialog.
+     */
+    private static final String DIALOG_TODO_GLOBAL_ID = "dialog_todo_global_id";
+    private static final String DIALOG_TODO_LABEL = "dialog_todo_label";
+    private static final String DIALOG_TYPED_LABEL = "dialog_typed_label";
+    private static final String DIALOG_CURSOR_POSITION = "dialog_cursor_position";
     private String noteGlobalId;
     /**
      * Stays null until getExtrasFromIntent sets it; getCurrentTodoMode falls back to EDIT_TODO
@@ -65,6 +73,21 @@
 
     private LinearLayout llContainer;
     private LinearLayout.LayoutParams viewLayoutParams;
+
+    /**
+     * The context menu or the rename dialog, whichever was opened last. It may already be
+     * dismissed, so isShowing has to be checked.
+     */
+    private MaterialDialog todoDialog;
+    /**
+     * Text field of the rename dialog; null when todoDialog is the context menu.
+     */
+    private EditText etTodoLabel;
+    private String dialogTodoGlobalId;
+    /**
+     * Label the to-do had when the dialog was opened, not the text typed since then.
+     */
+    private String dialogTodoLabel;
 
     public static Intent addExtrasToBaseIntent(Intent baseIntent, String noteGlobalId) {
         baseIntent.putExtra(NOTE_GLOBAL_ID, noteGlobalId);
@@ -136,10 +159,72 @@
 
         // Attaching happens after super, once the base class has set up the fragment.
         todoController.attach(this);
+
+        // Comes last, because the dialog callbacks need the presenter and the list behind them.
+        restoreTodoDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        if (todoDialog == null || !todoDialog.isShowing()) {
+            return;
+        }
+        outState.putString(DIALOG_TODO_GLOBAL_ID, dialogTodoGlobalId);
+        outState.putString(DIALOG_TODO_LABEL, dialogTodoLabel);
+        if (etTodoLabel != null) {
+            outState.putString(DIALOG_TYPED_LABEL, etTodoLabel.getText().toString());
+            // getSelectionEnd is -1 for a field without a selection.
+            outState.putInt(DIALOG_CURSOR_POSITION, Math.max(0, etTodoLabel.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState, if there was one. A saved typed label,
+     * even an empty one, means the rename dialog; otherwise it was the context menu.
+     */
+    private void restoreTodoDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String todoGlobalId = savedInstanceState.getString(DIALOG_TODO_GLOBAL_ID);
+        if (todoGlobalId == null) {
+            return;
+        }
+        String todoLabel = savedInstanceState.getString(DIALOG_TODO_LABEL);
+        String typedLabel = savedInstanceState.getString(DIALOG_TYPED_LABEL);
+        if (typedLabel != null) {
+            showRenameTodoDialog(todoGlobalId, todoLabel, typedLabel,
+                    savedInstanceState.getInt(DIALOG_CURSOR_POSITION));
+        } else {
+            showListContextMenu(todoGlobalId, todoLabel);
+        }
+    }
+
+    private void rememberTodoDialog(MaterialDialog dialog, String todoGlobalId, String todoLabel,
+                                    @Nullable EditText editText) {
+        todoDialog = dialog;
+        dialogTodoGlobalId = todoGlobalId;
+        dialogTodoLabel = todoLabel;
+        etTodoLabel = editText;
+    }
+
+    private void closeTodoDialog() {
+        if (todoDialog != null && todoDialog.isShowing()) {
+            if (etTodoLabel != null) {
+                KeyboardHelper.hide(etTodoLabel);
+            }
+            todoDialog.dismiss();
+        }
+        rememberTodoDialog(null, null, null, null);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view. Its state
+        // has been saved by now if the screen is being recreated.
+        closeTodoDialog();
         // Clearing the label listener stops later count changes from reaching the toolbar label of
         // a view being torn down.
         todoCountChangeListener = null;
@@ -406,12 +491,12 @@
 
             @Override
             public void onDoubleClick(TodoObj todoObj) {
-                showRenameTodoDialog(todoObj);
+                showRenameTodoDialog(todoObj.realmGet$globalId(), todoObj.realmGet$label());
             }
 
             @Override
             public void onLongClick(TodoObj todoObj) {
-                showListContextMenu(todoObj);
+                showListContextMenu(todoObj.realmGet$globalId(), todoObj.realmGet$label());
             }
         });
     }
@@ -423,7 +508,7 @@
         return true;
     }
 
-    private void showListContextMenu(TodoObj todoObj) {
+    private void showListContextMenu(String todoGlobalId, String todoLabel) {
         // The order of these entries must match the indices 0 to 2 in the callback below.
         String[] items = {getString(R.string.edit_task),
                 getString(R.string.text_delete),
@@ -436,11 +521,11 @@
             switch (i) {
                 //EDIT TASK
                 case 0:
-                    showRenameTodoDialog(todoObj);
+                    showRenameTodoDialog(todoGlobalId, todoLabel);
                     break;
                 //DELETE
                 case 1:
-                    getPresenter().deleteTodo(todoObj.realmGet$globalId());
+                    getPresenter().deleteTodo(todoGlobalId);
                     break;
                 //COMPLETED
                 case 2:
@@ -450,21 +535,27 @@
                     break;
             }
         });
-        builder.show();
-    }
-
-    private void showRenameTodoDialog(TodoObj todoObj) {
-        String todoGlobalId = todoObj.realmGet$globalId();
-        String todoLabel = todoObj.realmGet$label();
-
+        rememberTodoDialog(builder.show(), todoGlobalId, todoLabel, null);
+    }
+
+    private void showRenameTodoDialog(String todoGlobalId, String todoLabel) {
+        // A fresh dialog starts from the current label, with the cursor at its end.
+        showRenameTodoDialog(todoGlobalId, todoLabel, todoLabel, todoLabel.length());
+    }
+
+    /**
+     * todoLabel is the name the to-do had when editing began; typedLabel is what the field shows.
+     * They differ when a half-finished rename is reopened.
+     */
+    private void showRenameTodoDialog(String todoGlobalId, String todoLabel, String typedLabel,
+                                      int cursorPosition) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.edit_text_material, null, false);
         EditText editText = customView.findViewById(R.id.et_text);
         editText.setSingleLine(false);
         editText.setMinLines(1);
-        editText.setText(todoLabel);
-        // Puts the cursor at the end of the current label.
-        editText.setSelection(todoLabel.length());
-        BaseDialogCompat.getIntance(getContext()).title(getString(R.string.text_edit_todo))
+        editText.setText(typedLabel);
+        editText.setSelection(cursorPosition);
+        MaterialDialog renameDialog = BaseDialogCompat.getIntance(getContext()).title(getString(R.string.text_edit_todo))
                 .customView(customView, true)
                 .positiveText(getString(R.string.text_ok_change_tags_activity))
                 .negativeText(getString(R.string.text_cancel))
@@ -478,6 +569,7 @@
                     }
                 }).onNegative((dialog, which) -> KeyboardHelper.hide(getContext(),
                 dialog.findViewById(R.id.et_text))).show();
+        rememberTodoDialog(renameDialog, todoGlobalId, todoLabel, editText);
         // Opens the keyboard for the dialog's text field.
         KeyboardHelper.show(getContext());
     }
